When the duration field on the time entry form fails validation, it always shows the interval-duration message, even if no duration has been chosen yet. Someone who left the field empty is told that their duration is invalid instead of that one is required. An empty duration should show the same required-field text as other fields, while a rejected duration keeps its current message.

Today requiredFieldError receives only the set of invalid inputs and the field being asked about. If the set contains ReportFilter.Duration, it always picks R.string.ts_interval_duration_invalid, and any other invalid field gets R.string.ts_required_field_error. The function cannot tell a duration that was never entered from one that was entered and rejected, because nothing passed to it says whether the field has a value. The form does know: the duration field's value comes from viewState.duration, which is handled as nullable, so null means the field is shown without a value.

I want the helper to accept that one extra fact from its caller. A new boolean parameter, valueMissing, says that the field has nothing in it, and the interval message is then chosen only for a duration that has a value. The parameter defaults to false, so a call that passes just the set and the field still compiles and gets the text it gets now. That matters because requiredFieldError is public and could be called from other screens.

The alternative is to choose the string at the duration field and leave the helper alone. That would put half of the message selection in the form and half in the function that exists to do it. Passing the whole TimeblockDetailsViewState to the helper would also work, but it would tie a function that needs only a set and a field to one screen's state. A new ReportFilter value for an empty duration would be worse still, since whoever builds the invalid set would have to change as well.

Take invalidInputs = {Duration} with a null duration. The present lines give the ts_interval_duration_invalid text, and the new ones give the ts_required_field_error text. With the same set and a non-null duration, both give the ts_interval_duration_invalid text. If Duration is not in the set, the result is null whatever valueMissing says, so an empty field does not show an error before validation has flagged it. A null invalidInputs still skips the call through the safe let. A duration of zero counts as present, because I only compare with null, and it keeps the interval message. For the other fields the new parameter has no effect, as they get the required-field text either way, so only the duration field needs to pass it.

The KDoc on requiredFieldError says that Duration itself yields the interval-duration message, which stops being the full rule, so it has to be rewritten along with the condition. A test should pin down four cases for Duration: flagged and missing, flagged with a value, flagged with the parameter left out, and not flagged but missing. One more case with EarningsRate and valueMissing set to true would confirm that the generic text does not depend on the parameter.

@@ -63,7 +63,14 @@
             label = stringResource(R.string.ts_duration),
             value = viewState.duration?.let { DateUtils2.formatDurationAsHoursMinutes(it) },
             trailingIcon = clockIcon,
-            errorText = viewState.invalidInputs?.let { requiredFieldError(it, ReportFilter.Duration) },
+            // An empty duration is reported as required, a rejected one as invalid.
+            errorText = viewState.invalidInputs?.let {
+                requiredFieldError(
+                    invalidInputs = it,
+                    field = ReportFilter.Duration,
+                    valueMissing = viewState.duration == null,
+                )
+            },
             onClick = { onOptionClick(ReportFilter.Duration) },
         )
 
@@ -79,16 +86,23 @@
 
 /**
  * This returns null unless the field is in the set. For example, with the set {Duration},
- * EarningsRate yields null. Duration itself yields the interval-duration message, while every
- * other invalid field gets the generic required-field text.
+ * EarningsRate yields null. An invalid Duration yields the interval-duration message, unless
+ * valueMissing says that no duration has been entered. In that case it gets the generic
+ * required-field text, as every other invalid field does.
+ *
+ * @param invalidInputs the fields that failed validation.
+ * @param field the field to get the error text for.
+ * @param valueMissing whether the field is empty. It only affects which text an invalid Duration
+ * gets, and it never makes a field invalid by itself.
  */
 @Composable
 fun requiredFieldError(
     invalidInputs: Set<ReportFilter>,
     field: ReportFilter,
+    valueMissing: Boolean = false,
 ) = if (invalidInputs.contains(field)) {
     stringResource(
-        if (field == ReportFilter.Duration) {
+        if (field == ReportFilter.Duration && !valueMissing) {
             R.string.ts_interval_duration_invalid
         } else {
             R.string.ts_required_field_error
